Route lookups can hang indefinitely. The background thread that asks the directions service for a route sets no connect or read timeout, so a slow or silent network keeps it blocked, and interrupting it does not unblock a pending socket read. Responses are decoded with the platform default charset. The cleanup code can swallow a failure to parse the response, which hands callers a route object that looks valid but is empty. An interrupt that arrives before the request starts, or during the final read, is not honoured.

The request should be bounded in time and decoded reliably. Parse failures should be reported as errors, and every interruption should be reported as one.

The run method builds the URL, logs an analytics event and opens an HttpURLConnection. It reads the body line by line into a StringBuilder and then, inside a finally block, disconnects, closes the reader and calls rotas.calcularRota, all under one try with an empty catch. The callback then gets rotas, or null when the isInterrupted flag was set while reading. The design is reasonable. The weaknesses are in how the network and parsing steps are guarded.

The first weakness is time. No connect or read timeout is set on the connection, and HttpURLConnection's defaults mean no limit at all. The loop only looks at the interrupt flag between lines. An interrupt does not wake a thread blocked in a socket read. So a server that accepts the connection and never answers pins this thread forever, and the caller never hears back. I add two constants and apply them before any I/O: 15000 ms to connect and 20000 ms per read. Once a limit is hit the stream throws. That exception lands in the existing catch, which already calls rotas.setErro(true), so the caller gets an error result and not silence.

I considered overriding interrupt() to call disconnect() on the live connection, so that an interrupt would tear down the socket. That changes what interrupt means for a Thread subclass, races with the connection being assigned, and still leaves an uninterrupted hang unbounded. Timeouts cover both cases with two setter calls, so I go with them. I also turn off caches on the connection, because a route between live GPS points should not be answered from a stale cache.

The second weakness is the finally block. Its own comment admits the trap. Disconnect runs first, then bufferedReader.close(), and if the stream never opened the reader is null, so close throws. The empty catch then silently skips the parse. It is worse when openConnection itself throws: httpURLConnection is null and disconnect throws first. Both cases happen to end correctly only because the outer catch has already flagged the error.

The bigger problem is the parse. calcularRota sits under that same empty catch. If it throws, the exception vanishes and rotas.isErro() stays false. The callback then delivers an object that claims success but probably holds no usable route.

I rework this into separate steps. The finally block only releases resources. It closes the reader if it exists, in its own small try because close can throw. Then it disconnects the connection if it exists. That is also the more natural order: stream first, then connection.

Parsing moves out of the finally block and runs after it, under the same condition as before: no error and no interruption. It sits in its own try, and any exception there sets the error flag. When that condition holds, buffer is never null, because the catch is the only way the error flag gets set before this point, and every path that skips the catch assigns buffer.

Interruption has two gaps. When the last readLine returns null, the loop condition fails before Thread.interrupted() is called again. An interrupt that arrived during that final read is left pending, and the result is delivered as a success. A short check after the loop picks the flag up if it is not already set.

The other gap is an interrupt that arrives while the thread is blocked, after which the blocked call fails, for example on the new read timeout. The catch now calls Thread.interrupted() and, if the flag is set, marks the run as interrupted. The caller then gets null, as it would for any other interruption. A plain timeout with no interrupt pending stays an ordinary error.

An interrupt that is already pending when run starts should not cause a network call, and it should not cause an analytics event that counts consumption of the directions API. I check Thread.interrupted() just before the analytics section and return early after notifying the callback with null. The callback code is now needed in two places, so I move it into a private helper that takes the interrupted flag. Its behaviour is copied exactly: rotas on success, null on interruption, and any exception thrown by the callback is swallowed. On the early path rotas is still null, but that does not matter because the interrupted branch passes null anyway.

The reader now decodes with an explicit "UTF-8". The JSON from the directions service is UTF-8, and relying on the platform default is fragile for street names with accents. InputStreamReader accepts a charset name, so no new import is needed. I leave URL_CHAVE and the query string exactly as they are, since the request format is not what this change is about.

Two examples compare the present lines with the new ones. In the first, the connection opens but getInputStream throws because the host is unreachable. Today the catch sets erro to true, disconnect succeeds, close throws a NullPointerException that is swallowed, and the callback gets rotas with erro true. With the new lines the reader is skipped because it is null, disconnect still runs, parsing is skipped because erro is true, and the callback gets the same rotas with erro true. Callers see nothing different.

In the second, the body is read completely, but calcularRota throws on it. Today the callback receives rotas with erro false. With the new lines it receives rotas with erro true. Callers will notice this change. Callers probably check isErro before drawing, so the new behaviour should only stop them trying to draw an empty route. A third case is a server that never answers. Today the callback never fires. Now it fires after about 20 s of read silence with erro true.

The only known caller constructs the thread with two GPS points, a context and an anonymous ICallback. The constructor and the callback contract are unchanged, so that call keeps compiling and keeps receiving either a RotasObj or null. I update the header comment to mention the timeouts, the early exit and the parse-failure flag. The catch comment about an empty route list being delivered unless the thread was interrupted is still accurate.

Tests should pin down several cases against a local server:
- A server that accepts and stays silent yields a callback with isErro true, without hanging.
- A thread interrupted before start yields a null callback and no connection attempt.
- A well-formed body yields isErro false.
- A body that makes calcularRota throw yields isErro true.
- An interrupt raised while the last line is read yields null.
- A callback that throws does not kill anything visible outside the thread.

@@ -1,10 +1,12 @@
 /*
  * Fetches a driving route between two GPS points from the Google Directions web service on a
  * background thread and hands the parsed result to a callback. run builds the URL from the two
- * coordinates and logs an analytics event when the context leads to CustomApplication. It then
- * reads the response and parses it with RotasObj.calcularRota unless reading failed or the thread
- * was interrupted. The callback runs on this background thread and gets the RotasObj, or null
- * after an interruption.
+ * coordinates and logs an analytics event when the context leads to CustomApplication, unless the
+ * thread is already interrupted, in which case no request is made at all. It then reads the
+ * response, bounded by connect and read timeouts, and parses it with RotasObj.calcularRota unless
+ * reading failed or the thread was interrupted; a response that fails to parse is flagged as an
+ * error. The callback runs on this background thread and gets the RotasObj, or null after an
+ * interruption.
  */
 package br.com.obmebex.passenger.drivermachine.servico.rota;
 
@@ -29,6 +31,12 @@
 	private static String URL_DESTINO = "&destination=";
 	private static String URL_SUFIXO = "&mode=driving&alternatives=false&units=metric&sensor=false";
 	private static String URL_CHAVE = "&key=";
+
+	// Limits for a slow or silent network. A blocked socket read is not woken by interrupt(), so
+	// without them the thread could wait forever and the callback would never run.
+	private static final int TIMEOUT_CONEXAO_MS = 15000;
+	private static final int TIMEOUT_LEITURA_MS = 20000;
+	private static final String CHARSET_RESPOSTA = "UTF-8";
 
 	private GPSDataObj origem, destino;
 	private ICallback callback;
@@ -56,6 +64,13 @@
 		// second.
 		String sURL = URL_BASICA + URL_ORIGEM + origem.getLatitudeString() + "," + origem.getLongitudeString()
 				+ URL_DESTINO + destino.getLatitudeString() + "," + destino.getLongitudeString() + URL_SUFIXO;
+		// An interrupt that arrives before the request is sent skips the network call and the
+		// analytics event; the callback is told the same way as for any other interruption.
+		if (Thread.interrupted()) {
+			entregarResultado(true);
+			return;
+		}
+
 		// Firebase Analytics
 		// Cria um evento para o consumo da API Google Directions
 		if (context != null) {
@@ -83,8 +98,12 @@
 			URL url = new URL(sURL);
 
 			httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection.setConnectTimeout(TIMEOUT_CONEXAO_MS);
+			httpURLConnection.setReadTimeout(TIMEOUT_LEITURA_MS);
+			httpURLConnection.setUseCaches(false);
 
-			bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+			bufferedReader = new BufferedReader(
+					new InputStreamReader(httpURLConnection.getInputStream(), CHARSET_RESPOSTA));
 			buffer = new StringBuilder(8192);
 
 			String sLinha;
@@ -98,37 +117,60 @@
 				isInterrupted = this.interrupted();
 				buffer.append(sLinha);
 			}
+			// readLine returning null ends the loop before the flag is read again, so an interrupt
+			// that arrived during the last read is picked up here.
+			if (!isInterrupted) {
+				isInterrupted = Thread.interrupted();
+			}
 
 		} catch (Exception ex) {
 			// A failure while connecting or reading only flags the result, so rotas keeps an empty
 			// route list and is still delivered below unless the thread was interrupted.
 			rotas.setErro(true);
+			// A blocked call that fails (for example on the read timeout) after an interrupt was
+			// requested is reported as an interruption, not as a plain error.
+			if (Thread.interrupted()) {
+				isInterrupted = true;
+			}
 		} finally {
-
-			try {
-				// The connection is released first: if opening its stream failed, bufferedReader is
-				// null and close throws; the empty catch then skips calcularRota, leaving rotas
-				// marked as an error.
+			// Each resource is released on its own, so one that never opened does not keep the
+			// other from being closed.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
-				bufferedReader.close();
-				// Só inicializa se não tiver erros
-				if (!rotas.isErro() && !isInterrupted) {
-					rotas.calcularRota(buffer.toString());
-				}
-			} catch (Exception ex) {
 			}
 		}
+
+		// Só inicializa se não tiver erros
+		if (!rotas.isErro() && !isInterrupted) {
+			try {
+				rotas.calcularRota(buffer.toString());
+			} catch (Exception ex) {
+				// A response that cannot be parsed is delivered as an error instead of as a
+				// seemingly valid route.
+				rotas.setErro(true);
+			}
+		}
+
+		entregarResultado(isInterrupted);
+	}
+
+	private void entregarResultado(boolean interrompida) {
 		try {
 			// On interruption the callback gets null instead of a partial result, and any
 			// exception the callback throws is swallowed so it never escapes the thread.
-			if (!isInterrupted) {
+			if (!interrompida) {
 				callback.callback(null, rotas);
 			} else {
 				callback.callback(null, null);
 			}
 		} catch (Exception ex) {
 		}
-
 	}
 
 }
